Three places in the OpenID base screen find title-bar views by resource name, and each repeats the same nested call to look the id up and search the title layout. Title-bar lookups should go through one shared path, so that adding or renaming a title view is a single, consistent change and the results stay the same.

Today `showTitle` finds the title text by calling `titleLayout.findViewById(ResourceUtil.getId(this, "dialog_master_title"))`. `onCreate` repeats the same construction twice, for `"iv_left_button_back"` and `"dialog_title_right_btn"`. Each copy spells out both calls and breaks the line in a different spot, which makes three small variations of one idea. The only thing that really differs between them is the resource name. A fourth title view would almost certainly be added by copying one of these lines again.

I want a private helper on the base class that takes the resource name, resolves it through `ResourceUtil.getId(this, name)` and searches `titleLayout`. The helper returns a plain `View`, and each caller keeps its own cast to `TextView` or `ImageView`, just as it does now. That keeps the typed fields and their accessors unchanged. I considered a generic helper that casts internally, but it would bring an unchecked cast into a class that otherwise has none, so the explicit casts at the call sites are the plainer choice. The helper stays private. Subclasses already reach the buttons through `getLeftBackButton` and `getRightButton`, so nothing outside needs it. The helper's return type needs the `android.view.View` import.

Behaviour must not change. The same ids are resolved against the same layout in the same order in `onCreate`, and the `CloseButtonClickListener` is still attached right after the right button is found. As an example, `showTitle("Bind")` looks up `"dialog_master_title"` inside `titleLayout` and sets its text to "Bind" both before and after the refactor. `onCreate` still assigns `leftBackButton` from `"iv_left_button_back"`. Calling `showTitle` before `onCreate` still fails on the null `titleLayout`, exactly as it does today, which matches the documented requirement that `onCreate` runs first.

A test only needs to confirm that the title text, back button and right button resolve to the same views as before. It should also check that subclass calls such as `setRightButtonVisibility(View.GONE)` and `getLeftBackButton().setVisibility(View.VISIBLE)` still act on those views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,9 +69,17 @@
 	 * @param title
 	 */
 	public final void showTitle(String title) {
-		TextView titleText = (TextView) titleLayout.findViewById(ResourceUtil
-				.getId(this, "dialog_master_title"));
+		TextView titleText = (TextView) findTitleView("dialog_master_title");
 		titleText.setText(title);
+	}
+
+	/**
+	 * 按资源名在标题栏中查找控件
+	 * 
+	 * @param name
+	 */
+	private View findTitleView(String name) {
+		return titleLayout.findViewById(ResourceUtil.getId(this, name));
 	}
 
 	/**
@@ -174,11 +183,9 @@
 				"title_layout"));
 
 		// 取得左返回按钮
-		leftBackButton = (ImageView) titleLayout.findViewById(ResourceUtil.getId(
-				this, "iv_left_button_back"));
-
-		rightButton = (ImageView) titleLayout.findViewById(ResourceUtil.getId(this,
-				"dialog_title_right_btn"));
+		leftBackButton = (ImageView) findTitleView("iv_left_button_back");
+
+		rightButton = (ImageView) findTitleView("dialog_title_right_btn");
 		// Every screen's right button is wired to the close listener here. Subclasses that hide it
 		// still keep the listener.
 		rightButton.setOnClickListener(new CloseButtonClickListener(this));
